Callbacks registered with the home-key manager can never be removed. A screen that registers stays notified, and stays referenced by the singleton, for the rest of the process. Callers need a way to stop receiving home-key notifications, including from inside their own callback.

The manager is a process-wide singleton. Callers add callbacks through registerEventCallBack into mCallbacks, and the receiver walks that list under its lock whenever ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey". The list only grows. There is no removal path. Callbacks are typically implemented by short-lived UI components, so each registration keeps that component reachable from a static field forever. It also keeps its onHomeBack firing after the component is gone. The fix is to add the missing counterpart to registration.

I will add unregisterEventCallBack, which removes the callback under the same mCallbacks lock. It needs no mInit check. A callback can only be in the list if init has already run, and removing something absent is harmless, so removal is always safe. registerEventCallBack does not deduplicate, so one callback can sit in the list twice. I will therefore remove every occurrence in a loop, not just the first. A single unregister should fully detach the caller. If nothing was removed I will log that at info level, in the style the class already uses for repeat init calls.

The main edge case is a callback that unregisters itself inside onHomeBack. That is a natural pattern for one-shot listeners. The receiver holds mCallbacks while iterating, and Java monitors are reentrant, so an unregister from the same thread would get the lock. ArrayList.remove would then hit the active for-each iterator and throw ConcurrentModificationException. To prevent this, the receiver will iterate over a copy of the list taken while the lock is held. Callbacks still run under the lock, as the class header describes, but changes made during dispatch only affect the next broadcast. I prefer this to releasing the lock before dispatch, because that would change the locking behaviour documented at the top of the class.

Take callback A registered once, whose onHomeBack calls unregisterEventCallBack(A). Today that method does not exist, so A fires on every home press for the life of the process. With the new code, the first "homekey" broadcast calls A once and removes it, and a second broadcast calls nothing. If A was registered twice, one unregister leaves mCallbacks empty. A test should cover self-removal during dispatch without an exception, removal of duplicates, and unregistering an unknown callback as a no-op.

@@ -80,6 +80,20 @@
         }
     }
 
+    public void unregisterEventCallBack(HomeBackEventCallback callback) {
+        // No init check is needed: a callback can only be present after init, and every
+        // occurrence is removed because registerEventCallBack allows duplicates.
+        synchronized (mCallbacks) {
+            boolean removed = false;
+            while (mCallbacks.remove(callback)) {
+                removed = true;
+            }
+            if (!removed) {
+                LogUtil.i(TAG, "callback was not registered, nothing to remove");
+            }
+        }
+    }
+
     private class HomeBackEventBroadCastReceiver extends BroadcastReceiver {
         final static String SYSTEM_DIALOG_REASON_KEY = "reason";
         final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -92,9 +106,10 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // Locking the same list as registerEventCallBack keeps a concurrent add from
-                    // corrupting the iteration.
+                    // corrupting the iteration, and iterating a copy lets a callback unregister
+                    // itself (the lock is reentrant) without a ConcurrentModificationException.
                     synchronized (mCallbacks) {
-                        for (HomeBackEventCallback callback : mCallbacks) {
+                        for (HomeBackEventCallback callback : new ArrayList<>(mCallbacks)) {
                             if (callback != null) {
                                 callback.onHomeBack();
                             }
